The splash announces Ready the moment a signed-in user is resolved, so on a fast start the screen can flash past. Let whoever builds the processor ask for a minimum time on screen before Ready. Unless asked for, nothing changes, and existing construction keeps working.

When a user is present, the code reads the startup milestones and then dispatches SplashState.Ready straight away. Nothing records when the splash began, so there is nothing to compare against. If Ready comes 300 ms after collection starts, it is dispatched at roughly 300 ms, however briefly the splash has been up.

I take the start of collection as the moment the splash appears and store it in onStart, ahead of onEach. Stamping it at construction would be simpler, but the processor is built in the dependency component, probably well before any screen shows. Each new collection also restarts the clock this way. The hold sits immediately before the Ready dispatch, after the milestone reads, so those reads are not pushed back by an artificial wait. A flat delay would punish slow starts too, so I wait only for what remains: with a minimum of 800, Ready at 300 ms waits about 500 more, while at 1200 ms the remainder is about -400 and delay returns at once.

The minimum defaults to 0, which always leaves a remainder of zero or less, so Ready goes out without suspending. AppComponent constructs this class from Java, where Kotlin default arguments do not exist, so the constructor needs @JvmOverloads to keep the present argument list compiling. I use System.nanoTime because it is monotonic; a wall clock adjustment must not stretch or cut the hold.

The wait suspends inside onEach, so a later initializer state is handled only after the hold ends; that seems acceptable for a short minimum. If collection is cancelled during the hold, Ready is never dispatched, which suits a screen that has gone away. The branch without a user gets no wait before its placeholder load. Tests should pin down an early Ready being held, a late one passing directly, and the default adding no wait. Since nanoTime does not follow virtual test time, they should allow some tolerance on the remaining time.

@@ -17,22 +17,30 @@
 import com.google.firebase.perf.metrics.Trace
 import com.bridatec.android.splash.SplashState
 import app.events.UiEventsDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import logging.Logger
 import tracking.StartupTimer
 import user.UserRepository
 
-class SplashProcessor(
+class SplashProcessor @JvmOverloads constructor(
     private val userRepository: UserRepository,
     private val uiEventsDispatcher: UiEventsDispatcher,
     private val authImageLoader: TerritoryImageLoader,
     private var firebasePerformanceTrace: StartupTimer,
-    private val appInitializerManager: AppInitializer
+    private val appInitializerManager: AppInitializer,
+    // Shortest time the splash stays up before Ready is dispatched; 0 means no wait.
+    private val minimumDisplayMillis: Long = 0L
 ) : IntentProcessor {
+
+    // When the current collection started, which is taken as the moment the splash appeared.
+    private var displayStartNanos = 0L
 
     // Driven by the app initializer state; the incoming intentions are not consumed.
     override fun onIntents(intents: Flow<Any>): Flow<Reducer<*>> = appInitializerManager.state
+        .onStart { displayStartNanos = System.nanoTime() }
         .onEach { result ->
             when (result) {
                 is AppInitResult.Ready -> {
@@ -47,6 +55,10 @@
                                 firebasePerformanceTrace
                                     .getElapsed(StartupTimer.StartupMilestone.APP_FULLY_LOADED.eventName) as Trace
                             }
+                        // Waits only for what is left of the minimum; delay returns at once when
+                        // the remainder is zero or negative.
+                        val displayedMillis = (System.nanoTime() - displayStartNanos) / 1_000_000
+                        delay(minimumDisplayMillis - displayedMillis)
                         uiEventsDispatcher.dispatch(SplashState.Ready.INSTANCE)
 
                     } else {
